The declaration of Google Drive Download is hard to read and easy to break. A long positional list sits inside the class header, and the file id, remote folder and remote file name arguments each repeat the same settings with only the label differing. Those shared settings should be stated once and the header should be readable, with the action's declared arguments staying exactly as they are.

The header of `GoogleDriveDownloadAction` does two jobs. It names the supertype with its three type arguments, and it also passes an inline `ActionSpec` of 40 positional values: five for the action itself, then seven rows of five. Three of those rows, for `pl_file_id`, `pl_remote_folder` and `pl_remote_file_name`, are identical apart from the label: each has 1, the label, `"t:1:?"`, 1, 0. Nothing in the code says that this is deliberate, so someone adjusting one row can easily leave the other two behind.

I want the shared row to exist once, so I give it a small file-private function, `sourceArg`, that takes the label and returns the five values. The whole `ActionSpec` call then moves into `downloadSpec`, next to that function, and the header just passes `downloadSpec()`. Both functions are to be top-level, because an instance method of the class cannot be called while its superclass constructor arguments are being evaluated. A companion object would also work, but it adds a nesting level for no gain.

I considered a helper covering every row that starts with 1, including the account, download type and local path. Those rows differ in their format string or in their last two numbers, so the helper would need almost as many parameters as the row has values, and the call would say no more than the row does. Only the three identical rows gain from a shared definition, so the other four stay written out.

Take the file id row. Today the list contains 1, `R.string.pl_file_id`, `"t:1:?"`, 1, 0 directly. With the helper, `sourceArg(R.string.pl_file_id)` returns an array of exactly those five values, and the spread operator places them at the same position. The remote folder row works the same way with `R.string.pl_remote_folder`. The constructor therefore still gets 40 values in the same order, with the local path row last. The spread matters: without it, the array would probably be accepted as one nested value and shift everything after it. This relies on `ActionSpec` taking its trailing values as a vararg of objects, which the flat mix of numbers and strings strongly suggests; compiling will confirm it. The helper declares `Array<Any>` so that the element type is not inferred as something narrower.

The action catalogue creates the class with no arguments, and that keeps working because the class still has its implicit empty constructor. Each instance still builds its own `ActionSpec`, so no state becomes shared between instances. A useful test would construct the action and check that its spec has seven arguments in the present order, that the three source arguments carry their own labels with `"t:1:?"`, 1, 0, and that the local path still ends the list with `"f"`, 1, 1.

@@ -32,16 +32,7 @@
 )
 
 /** Google Drive Download: downloads files by id or remote path with GoogleDriveDownloadRunner. */
-class GoogleDriveDownloadAction : ActionBase<GoogleDriveDownloadInput, ActionEditHelper<GoogleDriveDownloadInput>, GoogleDriveDownloadRunner>(ActionSpec(
-    324, R.string.an_google_drive_download, 51, 4, "google_drive_download",
-    5, R.string.pl_output_variables, "", 1, 0,
-    1, R.string.pl_google_drive_account, "t:1", 0, 1,
-    1, R.string.pl_download_type, "", 0, 1,
-    1, R.string.pl_file_id, "t:1:?", 1, 0,
-    1, R.string.pl_remote_folder, "t:1:?", 1, 0,
-    1, R.string.pl_remote_file_name, "t:1:?", 1, 0,
-    1, R.string.pl_local_path, "f", 1, 1
-)) {
+class GoogleDriveDownloadAction : ActionBase<GoogleDriveDownloadInput, ActionEditHelper<GoogleDriveDownloadInput>, GoogleDriveDownloadRunner>(downloadSpec()) {
     override fun createInput() = GoogleDriveDownloadInput()
 
     override fun createEdit(edit: ActionEdit): ActionEditHelper<GoogleDriveDownloadInput> = object : ActionEditHelper<GoogleDriveDownloadInput>(edit, this) {}
@@ -49,3 +40,23 @@
     override fun createExecuteHelper(service: ExecuteService, action: TaskerAction, taskVars: Bundle) =
         GoogleDriveDownloadRunner(service, action, taskVars, this)
 }
+
+/** The declaration of Google Drive Download: the output variables prefix, then the arguments of [GoogleDriveDownloadInput] in order. */
+private fun downloadSpec() = ActionSpec(
+    324, R.string.an_google_drive_download, 51, 4, "google_drive_download",
+    5, R.string.pl_output_variables, "", 1, 0,
+    1, R.string.pl_google_drive_account, "t:1", 0, 1,
+    1, R.string.pl_download_type, "", 0, 1,
+    *sourceArg(R.string.pl_file_id),
+    *sourceArg(R.string.pl_remote_folder),
+    *sourceArg(R.string.pl_remote_file_name),
+    1, R.string.pl_local_path, "f", 1, 1
+)
+
+/**
+ * The [ActionSpec] values of one argument that says which files to download.
+ *
+ * Only some of these arguments apply to a given [DownloadType], so they are all declared alike
+ * and differ in [labelRes] alone. Spread the result into the argument list.
+ */
+private fun sourceArg(labelRes: Int): Array<Any> = arrayOf(1, labelRes, "t:1:?", 1, 0)
